Connecting to a camera can crash the app when the monitor call returns nothing, because the worker thread dereferences the missing result. Opening this screen without a device id also goes ahead with a null id. Both cases should fail cleanly.

`verifyDevice` calls `UdtTools.monitorSocket(guide.deviceId)` and immediately tests `result.startsWith("OK")`. If the native layer returns null, which is a common way for such bridges to signal failure, that test throws a NullPointerException on the background thread. The user then gets an app crash instead of the failure message. Separately, `onCreate` copies `intent.getStringExtra("id")` into `deviceId` whenever an intent is present. An intent without that extra therefore leaves `deviceId` null. The comment there even says so. The screen then lets the user type a password and pushes a null id into `monitorSocket`, `queryPasswordState` and `login`.

For the first problem, I treat a null result exactly like any other result that does not start with "OK". The existing handler path for `arg1 = 1` already means "monitor socket not OK", so no new message code is needed, and the handler keeps reacting as it does today. I also make the log line carry the device id and the raw result, and log it as a warning rather than info, so a failure can be tied to a device. For the missing id, keeping the hard-coded default would silently talk to the wrong camera. Instead I log an error, set `RESULT_CANCELED` and finish before wiring the buttons. A caller using `startActivityForResult` probably only acts on `RESULT_OK`, so it just returns to the previous step.

Edge cases: a null intent still keeps the default `deviceId`, as before, since only a present intent without the extra is rejected. `onActivityResult` and the success path are unchanged. Tests should pin down that a null monitor result produces message 0 with `arg1 == 1` and no crash. They should also check that launching without "id" finishes with `RESULT_CANCELED`.

Example: `monitorSocket` returns null. Today that throws a NullPointerException; with the fix the handler gets message 0 with `arg1 = 1`. Example: an intent with no "id" extra. Today `deviceId` becomes null and the flow continues; with the fix the activity closes with `RESULT_CANCELED`.

@@ -28,8 +28,10 @@
 	static void verifyDevice(UserGuide3 guide) {
 		Message message = guide.handler.obtainMessage(0);
 		String result = UdtTools.monitorSocket(guide.deviceId);
-		if (!result.startsWith("OK")) {
-			Log.i("UserGuide3", result);
+		// A null result from the monitor call is reported like any other non-OK answer instead
+		// of crashing this worker thread.
+		if (result == null || !result.startsWith("OK")) {
+			Log.w("UserGuide3", "monitorSocket failed for " + guide.deviceId + ": " + result);
 			message.arg1 = 1;
 			guide.handler.sendMessage(message);
 		} else {
@@ -115,10 +117,18 @@
 		passwordInput = (EditText) findViewById(R.id.edt_ps);
 		passwordAgainInput = (EditText) findViewById(R.id.edt_ps_again);
 		Intent intent = getIntent();
-		// Whenever an intent is present, the id extra replaces the default deviceId, even when the
-		// extra is absent and the result is null.
-		if (intent != null)
-			deviceId = intent.getStringExtra("id");
+		// Whenever an intent is present, the id extra replaces the default deviceId. Without the
+		// extra there is no device to verify, so the screen closes as cancelled.
+		if (intent != null) {
+			String id = intent.getStringExtra("id");
+			if (id == null) {
+				Log.e("UserGuide3", "started without a device id");
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			deviceId = id;
+		}
 
 		nextButton.setOnClickListener(new UserGuide3NextListener(this));
 
